When the puesto menu opens, nothing in the list shows which entry is currently chosen. Choosing any entry clears the pending arrivals, so picking the wrong row is costly. The current puesto should be recognisable in the open menu, both visually and to accessibility services.

Each entry of puntos becomes a DropdownMenuItem whose only content is RallyScreenPuntoItem(dto). That composable receives the dto and nothing about the selection, so the item has no way of telling that it is the current one. This matters because onClick stores the dto in selectedPunto and then calls pendingLlegadas.clear(), whichever entry is tapped. Someone who opens the menu only to check where they are gets no help from the rows.

I compare each dto with selectedPunto.value inside the loop and use the result twice. The item gets a check mark in its trailingIcon slot, and its semantics report whether it is selected. I prefer the slot to changing RallyScreenPuntoItem, because the slot keeps the entry's text as it is and needs no new parameter there. The mark is a plain Text, which avoids relying on an icon library that the module may not have. Its own semantics are cleared, so a screen reader does not read out the symbol on top of the selected state.

With puntos holding A and B and selectedPunto holding A, both rows are built in the same way today. With the change, A shows the check mark and has selected set to true, while B has a null trailingIcon and selected set to false. If selectedPunto is null, no row matches and no mark appears. The comparison uses ==, so after a reload of the list the mark survives only if RallyPuntoDto compares by value. It is probably a data class, but that still has to be checked.

The click handler keeps its behaviour, including the clearing of pendingLlegadas when the current entry is chosen again. RallyCardContent constructs this class, and the constructor needs no new argument, so that call still compiles. A Compose UI test should open the menu with A selected and assert that only A's node is selected, then repeat this with a null selection and expect no selected node.

@@ -16,10 +16,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -87,9 +91,24 @@
         // selectedPunto is set first, so refreshPendingDorsales, which receives that state, works
         // with the newly chosen punto.
         puntos.value.forEach { dto ->
+            // The entry equal to selectedPunto carries a check mark. The mark's own semantics are
+            // cleared because the item already reports its selected state to accessibility
+            // services.
+            val isCurrent = dto == selectedPunto.value
             DropdownMenuItem(
                 text = {
                     RallyScreenPuntoItem(dto)
+                },
+                modifier = Modifier.semantics { selected = isCurrent },
+                trailingIcon = if (isCurrent) {
+                    {
+                        Text(
+                            text = "✓",
+                            modifier = Modifier.clearAndSetSemantics {}
+                        )
+                    }
+                } else {
+                    null
                 },
                 onClick = {
                     selectedPunto.value = dto
